In the reply list, tapping a voice bubble while another clip is playing only stops that clip, so the user has to tap again to hear the one they chose. A tap on a different bubble should stop whatever is playing, including a clip started elsewhere in the app, and go straight on to the tapped clip. Tapping the bubble that is playing should still just stop it. The right bubble must stay marked when the list is refreshed, even with fewer or reordered rows, and a download that finishes after another bubble was tapped must not start playing.

The behaviour I want to change sits in playRecordFunc. It asks Utils.isPlaying() and splits on the answer: if something plays, it stops the animation, clears a flag, stops the media and redraws; if nothing plays, it records the row and calls playVoiceFunc. The tapped row plays no part in that decision, so a tap on a second bubble is treated exactly like a tap on the first one.

Suppose row 0 is playing and the user taps row 2. Today curVoicePosition becomes 2, isPlaying() is true, the flag of row 0 goes to "0", the media stops, and the method ends without reaching playVoiceFunc. Only a second tap on row 2 finds nothing playing and starts it. After the change the same first tap stops row 0, sees that row 2 is not the row that was playing, and calls playVoiceFunc at once. A tap on row 0 itself while it plays still only stops it.

To make that distinction I need to know reliably which row is playing. The present answer is voicePosition, an index into whatever list the adapter holds at the moment. It starts at 0 even when nothing has played, and it keeps its last value after a clip ends, so comparing the tapped position with it would sometimes give a wrong yes. With a clip from elsewhere playing, a tap on row 0 would look like a tap on the playing row and would only stop the sound.

The index is also fragile across updateList. If row 4 is playing and the new list has three rows, the next setRecordAnima("0") calls list.get(4) and throws an IndexOutOfBoundsException. If the rows are merely reordered, the flag is written into the wrong row. Deciding between stopping and switching on such a value would make those faults more visible, so I prefer to hold the row map itself, with null meaning that nothing from this adapter is playing.

I keep the split between two pieces of state that the class already has. curVoicePosition becomes requestedRow, the row tapped but not yet started, and voicePosition becomes playingRow, the row whose clip has started. The handler moves the first into the second when the clip is prepared. One field could not do both jobs, because a download can lie between the tap and the start, and a clip that is still on its way must not count as playing.

Writing "0" through setRecordAnima also forgets the row. That keeps the rule in one place: whoever clears the flag ends the playing state, whether it is a tap, the end of the clip or any other caller of that method. It also makes the method harmless when no row is set, where the index version always writes to some row.

A refresh may bring fresh maps for the same replies, in which case holding a reference alone is not enough. A tap on the bubble that is playing would then look like a different row and restart the clip. So updateList looks each held row up in the new list, first by identity and otherwise by voice type and address, and moves the "1" flag onto the match. With the clip of row 4 now at index 1, that map receives the flag and a tap there stops the clip. If the reply has gone, the old map is kept, so clearing it later touches nothing on screen and cannot throw.

Switching directly brings a timing problem that two separate taps mostly hide. getView queues the play message with a 50 ms delay when it draws a flagged row. If the user taps another bubble inside that window, the late message could reach the handler while the new media is still being prepared, and the handler would animate the old view and call Utils.start() too early. I therefore remove pending messages of that kind at the start of every tap.

The image view is the other timing concern. The old clip is now stopped and the list redrawn just before the new clip is prepared, so the view captured by the tap may show another reply by the time the handler runs. I tag each image view with the row it currently shows, text rows included, and the handler animates it only when the tag is the playing row. When a clip has just started and the tag differs, it redraws the list, and getView then finds the flag and animates the right view. A mismatch on a mere redraw does nothing, because redrawing again from there could repeat without end.

That path means a clip can play to its end without this adapter ever having animated anything, so the completion callback can no longer assume that adapterAnimationDrawable is set. It gets the same null check that the stop path already has. I also set the flag in the handler directly and not inside the posted runnable, since the state should be correct even if the view never runs the post.

Downloads need one more rule. If one clip is still downloading and the user taps another bubble, the success callback today plays the first clip regardless. After the change it compares its own address with that of requestedRow and returns before Utils.playVoice when they differ or when no request is left. The message that removes the progress dialog has already been sent by then, so only the playback is skipped.

I considered leaving the three click listeners alone and passing the row in each of them. They are three copies of the same two statements, and all of them would change in the same way, so a single shared listener is the smaller result. The layout, the icon and the duration label keep reacting identically. The constructor does not change, so AdapterQuestion can go on creating this adapter with its answerList and answerKey and calling unRegisterReceiver as it does.

One thing still has to be checked by hand. Utils.stop() followed immediately by Utils.playVoice() is the same order that two taps produce today, so I expect it to work, but if stopping also broadcasts something that clears the animation, that signal could arrive after the new clip has begun. Several answer adapters probably exist at once too; a tap in one of them while another plays will now start the tapped clip, and clearing the mark in the other one is no better or worse than before.

Tests should pin down the tap rules first: the same row stops, another row switches, and a clip from elsewhere is stopped and replaced. Next come the refreshes, with the playing reply moved, rebuilt as a new map, and removed, each followed by completion without an exception and with the right flag at "0". Last, two downloads where the second tap wins, and a tap that arrives within the 50 ms after a redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of reply rows, each a map read through the caller's key array, to list item views.
  * Each row shows either formatted text with a long-press copy action or a voice bubble with a
- * duration label. Tapping a bubble calls playRecordFunc, which either stops any current playback
- * or plays the clip from the local cache, downloading and caching it first if needed. A
+ * duration label. Tapping a bubble calls playRecordFunc, which stops any current playback and,
+ * unless that was the bubble's own clip, plays the tapped clip from the local cache, downloading
+ * and caching it first if needed. A
  * main-thread Handler drives the play animation, progress dialog and failure toast. Playback state
- * is shared through voicePosition, adapterAnimationDrawable and an "isplay" flag written into the
+ * is shared through playingRow, adapterAnimationDrawable and an "isplay" flag written into the
  * row map, which getView reads to restart the animation on recycled views.
  */
 package cn.com.evrilor.announcement.adapter;
@@ -57,16 +58,16 @@
 	 */
 	private String isPlayKey = "isplay";
 	/**
-	 * Row whose flag setRecordAnima writes. It is set when playback starts, and again by getView
+	 * Row whose clip is playing, or null. It is set when playback starts, and again by getView
 	 * when it renders a row flagged "1".
 	 */
-	private int voicePosition = 0;
+	private Map<String, Object> playingRow;
 	private String[] key;
 	/**
-	 * Row tapped last. It is copied into voicePosition only when playback starts, so a tap that
-	 * stops playback clears the playing row's flag and not the tapped row's.
-	 */
-	private int curVoicePosition=0;
+	 * Row tapped last whose clip has not started yet, or null. It becomes playingRow when
+	 * playback starts.
+	 */
+	private Map<String, Object> requestedRow;
 	/**
 	 * Passed to CopyUtil on a long press of text content; it is not the row view.
 	 */
@@ -106,11 +107,18 @@
 	}
 
 	/**
-	 * setRecordAnima writes into the new list at the old voicePosition, so a replacement list
-	 * should keep row order while a clip plays.
+	 * The playing and the requested row are looked up in the new list, so a replacement list may
+	 * drop, reorder or rebuild rows while a clip plays.
 	 */
 	public void updateList(List<Map<String, Object>> list) {
 		this.list = list;
+		requestedRow = findRow(requestedRow);
+		Map<String, Object> row = findRow(playingRow);
+		if (row != playingRow) {
+			setRecordAnima("0");
+			playingRow = row;
+			setRecordAnima("1");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -149,6 +157,9 @@
 				tmepHolder.announcenent_question_name.setText("园所回复");
 			}
 		}
+		// The tag tells the handler which row the view shows by the time a message arrives.
+		final Map<String, Object> row = list.get(position);
+		tmepHolder.playRecrodImageView.setTag(row);
 		// key[2] selects the row type. Only the voice type shows the bubble; every other type
 		// shows text.
 		if (Constant.VOICE_TYPE.equals(list.get(position).get(key[2]))) {// 音频
@@ -170,39 +181,25 @@
 			// Restores the animation after a view is recycled or the list refreshes. The 50 ms
 			// delay lets the new view settle, and the handler acts only if a media handle exists.
 			if ("1".equals(isPlaying)) {
-				voicePosition = position;
+				playingRow = row;
 				Message msg = new Message();
 				msg.what = BABYDYNAMICDETAILS_ADAPTER_UPDATE_PLAYTIME_MSG;
 				msg.obj = tmepHolder.playRecrodImageView;
 				adapterHandler.sendMessageDelayed(msg, 50);
 			}
 
-			// All three bubble parts get the same listener, so a tap anywhere on the bubble
-			// toggles playback.
-			tmepHolder.playRecordLayout.setOnClickListener(new View.OnClickListener() {
+			// All three bubble parts share one listener, so a tap anywhere on the bubble has the
+			// same effect.
+			View.OnClickListener playListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					curVoicePosition=position;
-					playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
+					playRecordFunc(row, voicePath, tmepHolder.playRecrodImageView);
 				}
-			});
-			tmepHolder.playRecrodImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					curVoicePosition=position;
-					playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
-				}
-			});
-			tmepHolder.playRecordSecond.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					curVoicePosition=position;
-					playRecordFunc(voicePath, tmepHolder.playRecrodImageView);
-				}
-			});
+			};
+			tmepHolder.playRecordLayout.setOnClickListener(playListener);
+			tmepHolder.playRecrodImageView.setOnClickListener(playListener);
+			tmepHolder.playRecordSecond.setOnClickListener(playListener);
 
 		} else {
 			tmepHolder.announcenent_question_content.setVisibility(View.VISIBLE);
@@ -242,20 +239,27 @@
 
 
 	/**
-	 * A tap while anything is playing only stops it, even on another row. A second tap is needed
-	 * to play the new clip. The flag is cleared only if an animation was started.
-	 */
-	private void playRecordFunc(String inPath, ImageView imageView) {
-		if (Utils.isPlaying()) {
-			if (adapterAnimationDrawable != null) {
-				adapterAnimationDrawable.stop();
-				setRecordAnima("0");
-			}
+	 * A tap on the row that is playing only stops it. A tap on any other row stops whatever is
+	 * playing and goes straight on to the tapped clip.
+	 */
+	private void playRecordFunc(Map<String, Object> row, String inPath, ImageView imageView) {
+		// A message queued for the old clip must not start or animate the new one too early.
+		adapterHandler.removeMessages(BABYDYNAMICDETAILS_ADAPTER_UPDATE_PLAYTIME_MSG);
+		boolean playing = Utils.isPlaying();
+		boolean stopOnly = playing && row == playingRow;
+		if (adapterAnimationDrawable != null) {
+			adapterAnimationDrawable.stop();
+		}
+		setRecordAnima("0");
+		if (playing) {
 			Utils.stop();
 			notifyDataSetChanged();
+		}
+		if (stopOnly) {
+			requestedRow = null;
 		} else {
-			// Set before playback so the handler and completion callbacks flag the right row.
-			voicePosition=curVoicePosition;
+			// Set before playback so the handler flags the right row once the clip is prepared.
+			requestedRow = row;
 			playVoiceFunc(inPath, imageView);
 		}
 	}
@@ -316,6 +320,12 @@
 										.getAbsoluteFile().toString();
 								adapterHandler
 										.sendEmptyMessage(BABYDYNAMICDETAILS_ADAPTER_REMOVE_PROGRESSDIALOG_MSG);
+								// Another row was tapped during the download, so this clip is no
+								// longer wanted.
+								if (requestedRow == null
+										|| !inVoiceAddress.equals(requestedRow.get(key[1]))) {
+									return;
+								}
 								Utils.playVoice(path);
 								Utils.setPreparedListener(new Utils.PreparedListener() {
 
@@ -352,28 +362,41 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BABYDYNAMICDETAILS_ADAPTER_UPDATE_PLAYTIME_MSG:
-				// The icon is swapped for the animated drawable, which is started in a post so the
-				// view has the drawable attached. Utils.start runs after the prepared callback has
-				// sent this message. On completion the media is destroyed, the flag is reset and
-				// the list redraws with the static icon.
+				// A pending request means its clip has just been prepared; otherwise getView has
+				// redrawn the playing row. The icon is swapped for the animated drawable, which is
+				// started in a post so the view has the drawable attached. A view that shows
+				// another row by now is left alone, and a new clip then redraws the list so that
+				// getView animates the right view. On completion the media is destroyed, the flag
+				// is reset and the list redraws with the static icon.
 				if (!Utils.mediaHandleIsNull()) {
 					final ImageView imageView = (ImageView) msg.obj;
-					imageView.setImageResource(R.drawable.ani_purple);
-					adapterAnimationDrawable = (AnimationDrawable) imageView
-							.getDrawable();
-					imageView.post(new Runnable() {
-						@Override
-						public void run() {
-							setRecordAnima("1");
-							adapterAnimationDrawable.start();
-						}
-					});
+					boolean started = requestedRow != null;
+					if (started) {
+						playingRow = requestedRow;
+						requestedRow = null;
+						setRecordAnima("1");
+					}
+					if (imageView.getTag() == playingRow) {
+						imageView.setImageResource(R.drawable.ani_purple);
+						adapterAnimationDrawable = (AnimationDrawable) imageView
+								.getDrawable();
+						imageView.post(new Runnable() {
+							@Override
+							public void run() {
+								adapterAnimationDrawable.start();
+							}
+						});
+					} else if (started) {
+						notifyDataSetChanged();
+					}
 					Utils.setCompletionListener(new Utils.CompletionListener() {
 
 						@Override
 						public void completed() {
 							Utils.destoryMedia();
-							adapterAnimationDrawable.stop();
+							if (adapterAnimationDrawable != null) {
+								adapterAnimationDrawable.stop();
+							}
 							setRecordAnima("0");
 							notifyDataSetChanged();
 						}
@@ -433,10 +456,37 @@
 	}
 
 	/**
-	 * Writes into the row at voicePosition. The value is read back by getView through isPlayKey.
+	 * Writes into playingRow, if there is one, and forgets the row once it is stopped. The value
+	 * is read back by getView through isPlayKey.
 	 */
 	private void setRecordAnima(String isplay) {
-		list.get(voicePosition).put(isPlayKey, isplay);
+		if (playingRow != null) {
+			playingRow.put(isPlayKey, isplay);
+			if ("0".equals(isplay)) {
+				playingRow = null;
+			}
+		}
+	}
+
+	/**
+	 * Finds the given voice row in the current list, by identity or else by its voice address.
+	 * A row that is no longer in the list is returned as it is.
+	 */
+	private Map<String, Object> findRow(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Map<String, Object> match = row;
+		for (Map<String, Object> item : list) {
+			if (item == row) {
+				return row;
+			}
+			if (match == row && Constant.VOICE_TYPE.equals(item.get(key[2]))
+					&& row.get(key[1]).equals(item.get(key[1]))) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 }
